`setNewData` only handles two cases well: grades only, or children only. If both lists have items, or neither does, the grade and child sections keep whatever visibility and items the previous call left. The 全部 row stays hidden, yet the listener reports 全部. The user then sees stale or no choices that don't match the reported pick. Also, a grid hidden by one call keeps its old items, so later taps still rewrite the select flags on those beans.

Every call should leave the popup showing exactly the current data. 全部 should be visible and marked whenever it is the default pick. The values passed to the listener stay unchanged.

Today `setNewData` starts by hiding `mIdLLayoutAll` and then looks at two combinations. With grades but no children it shows the grade section, hides the child section, marks the first grade and hands the grades to `mGradeAdapter`. With children but no grades it does the mirror image for `mChildAdapter`. Anything else falls through with no branch taken. Then the listener fires with whatever the two locals hold, which in that fall-through case is (null, null, 全部).

The fall-through is where the popup goes wrong. Nothing in those two cases touches `mIdLLayoutGrade`, `mIdLLayoutChlid` or either adapter. The visible state is whatever the previous call, or the inflated layout, left behind. The 全部 row was just set to GONE, so the one option that matches the reported pick cannot be seen or tapped. The class header describes setNewData as filling "at most one of the grids", and the comment on the 全部 row admits nothing ever shows it again. The button, its click handler and `setAllBtnState(true)` are all written, but no path can reach them.

Take grades [G1, G2] and children [F1]. The present lines take neither branch. Both sections keep their old visibility and their old items, the 全部 row is gone, and the listener receives (null, null, 全部). The caller shows 全部 as the current filter while the popup offers an outdated list and no way back to 全部.

Now take a first call with grades [G1] and no children, then a second call with a null teaBean and no children. After the second call the grade section is still visible with G1 drawn as selected. The listener, though, has just been told the pick is 全部, so the popup and the caller disagree.

A quieter form of the same staleness affects the single-list cases. When the grade-only branch runs, `mChildAdapter` keeps the children from an earlier call in its data, only hidden. A later tap on a grade loops over `mChildAdapter.getData()` and calls `setSelect(false)` on those beans. Because the select flags live on the caller's beans, the popup keeps rewriting objects from a list the caller has already replaced. The child click handler does the same to stale grades. So a hidden grid should also be an empty grid.

I see two shapes for the fix. One is to sprinkle `setVisibility` calls and adapter resets into each branch. That repeats the same three visibility lines four times and makes it easy to forget to empty one adapter in one branch. I prefer a small private helper, `showSections`, that takes three booleans for the 全部 row, the grade section and the child section. It sets all three visibilities from them and gives every hidden grid an empty list through `setNewData`. Each branch of `setNewData` then states what it shows in one line, and the emptying cannot be skipped.

The branches are clearer if the two size checks are computed once, as `hasGrade` and `hasChild`, instead of being spelled out in each condition. The grade-only and child-only branches keep their current selection logic exactly. They mark the first item, clear the rest and set the list on their own adapter. They now call `showSections(false, true, false)` or `showSections(false, false, true)` first, so the other adapter is emptied before the shown one receives its data. `famLists.size()` is still read unconditionally, so the rule that `famLists` is non-null stays as it is. I keep the comment saying so rather than turning this into a null-handling change.

For the both-present case I add a third branch. It shows all three sections, clears the select flag on every grade and every child, and puts both lists on their adapters. The locals stay null, so the listener still reports (null, null, 全部), exactly what the present lines report for this input. What changes is that the screen now agrees: both grids are filled with nothing marked, and the 全部 button is visible.

For the case with neither grades nor children, the final branch calls `showSections(true, false, false)`. Both grids are hidden and emptied, and only the 全部 row remains, which is the one choice that fits the (null, null, 全部) report. Showing nothing at all would leave a dimmed, empty popup. Showing the 全部 row gives the user the single meaningful action, and tapping it goes through the existing `onClick` path.

The look of the 全部 button also has to follow the default pick. Today `setAllBtnState` is only called from click handlers, so after a grade tap the button keeps the outlined style even if a later `setNewData` makes 全部 the default again. After the branches I call `setAllBtnState(selectGradeBean == null && selectFamBean == null)`. That marks the button exactly when the reported pick is 全部, and unmarks it when a grade or child was chosen by default. In those single-list cases the row is hidden anyway, so the style only has to be right the next time it appears.

With the new lines, the first example (grades [G1, G2], children [F1]) shows the 全部 row with the purple style, a grade grid of G1 and G2 with neither marked, and a child grid of F1 unmarked. The listener still gets (null, null, 全部). The second example's second call hides and empties both grids, shows only the 全部 row marked, and reports (null, null, 全部). A plain grade-only call, such as grades [G1, G2] with no children, still reports (G1, null, G1's name) and shows G1 marked. It now also leaves `mChildAdapter` empty.

Several comments become false and need mending. The class header says setNewData fills at most one grid. The field comment on `mIdLLayoutAll` says it is always hidden. The note in `setAllBtnState` says only a 全部 click passes true. The comment above the two locals in setNewData needs to say "neither single-list branch", since more branches now exist. The comments on the listener call and in `onClick` remain accurate, because the reported values are unchanged. The new helper needs `java.util.ArrayList` for the empty lists, written with explicit type arguments to match the file's style. The caller in the activity calls `setNewData(bean, famBeans)` and listens through `onDataChangedListener`. Neither signature changes, and every callback it receives keeps the same arguments as before.

A test should pin down the four input shapes: grades only, children only, both, and neither. For each it should check the visibility of the three rows, the item counts of both adapters, the arguments passed to the listener, and whether the 全部 button carries the selected style. It should also check the sequence of a grade-only call followed by a child-only call. The grade adapter must be empty afterwards, and a child tap must not touch the select flags of the earlier grade beans. Finally, it should confirm that the listener arguments in all four cases match what the present lines produce. The fix is meant to change only what the popup shows, not what it reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width popup that lets the user pick one grade, one child, or the 全部 option,
  * and reports the pick through onDataChangedListener. initViews finds the views, builds the two
- * three-column grids and wires the 全部 button. setNewData later fills at most one of the grids and
- * announces a default pick. Each tap on a grid item or on 全部 clears the select flags in both
+ * three-column grids and wires the 全部 button. setNewData later fills the grids that have items,
+ * hides and empties the others, shows the 全部 row whenever 全部 is the default, and announces a
+ * default pick. Each tap on a grid item or on 全部 clears the select flags in both
  * adapters' data, restyles the 全部 button, refreshes both grids, fires the listener with the pick
  * and its title from getTitle, then dismisses. The select flags live on the beans themselves, and
  * both setNewData and the click handlers rewrite them.
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
 public class GradeStuSelectPopup2 extends BaseCustomPopup implements View.OnClickListener {
 
     /**
-     * Wrapper row of the 全部 button; setNewData always hides it, and nothing in this class shows it
-     * again.
+     * Wrapper row of the 全部 button; setNewData shows it when both grades and children are present,
+     * or when neither is, since 全部 is then the default pick.
      */
     private LinearLayout mIdLLayoutAll;
     private Button mIdBtnAll;
@@ -105,32 +107,47 @@
      */
     public void setNewData(GradeAndStuListBean.TeaBean teaBean, List<GradeAndStuListBean.FamBean> famLists) {
         // Both stay null unless a branch below picks a default, so the listener gets the title 全部
-        // when neither branch matches.
+        // when neither single-list branch matches.
         GradeAndStuListBean.TeaBean.GradeBean selectGradeBean = null;
         GradeAndStuListBean.FamBean selectFamBean = null;
-        mIdLLayoutAll.setVisibility(View.GONE);
+        // famLists must be non-null, since its size is read on every call.
+        boolean hasGrade = teaBean != null && teaBean.getGrade().size() > 0;
+        boolean hasChild = famLists.size() > 0;
         // Grade-only case: teaBean holds grades and famLists is empty, so the grade section is
-        // shown and the first grade becomes the single selected item. famLists must be non-null,
-        // since its size is read on every call.
-        if ((teaBean != null && teaBean.getGrade().size() > 0) && famLists.size() == 0) {
-            mIdLLayoutGrade.setVisibility(View.VISIBLE);
-            mIdLLayoutChlid.setVisibility(View.GONE);
+        // shown and the first grade becomes the single selected item.
+        if (hasGrade && !hasChild) {
+            showSections(false, true, false);
             selectGradeBean = teaBean.getGrade().get(0);
             for (GradeAndStuListBean.TeaBean.GradeBean gradeBean : teaBean.getGrade()) {
                 gradeBean.setSelect(false);
             }
             selectGradeBean.setSelect(true);
             mGradeAdapter.setNewData(teaBean.getGrade());
-        } else if ((teaBean == null || teaBean.getGrade().size() == 0) && famLists.size() > 0) {
-            mIdLLayoutGrade.setVisibility(View.GONE);
-            mIdLLayoutChlid.setVisibility(View.VISIBLE);
+        } else if (!hasGrade && hasChild) {
+            showSections(false, false, true);
             selectFamBean = famLists.get(0);
             for (GradeAndStuListBean.FamBean famBean : famLists) {
                 famBean.setSelect(false);
             }
             selectFamBean.setSelect(true);
             mChildAdapter.setNewData(famLists);
-        }
+        } else if (hasGrade && hasChild) {
+            // Both lists filled: show both grids with nothing marked and offer 全部 as the default.
+            showSections(true, true, true);
+            for (GradeAndStuListBean.TeaBean.GradeBean gradeBean : teaBean.getGrade()) {
+                gradeBean.setSelect(false);
+            }
+            for (GradeAndStuListBean.FamBean famBean : famLists) {
+                famBean.setSelect(false);
+            }
+            mGradeAdapter.setNewData(teaBean.getGrade());
+            mChildAdapter.setNewData(famLists);
+        } else {
+            // Nothing to list: hide both grids and leave 全部 as the only choice.
+            showSections(true, false, false);
+        }
+        // The 全部 button is marked exactly when the default pick is 全部.
+        setAllBtnState(selectGradeBean == null && selectFamBean == null);
 
         // Fires even when nothing was picked. For example, grades [G1, G2] with no children report
         // (G1, null, G1's name), while both lists filled report (null, null, 全部).
@@ -217,6 +234,22 @@
     }
 
     /**
+     * Sets the visibility of the 全部 row and both grid sections, and empties the adapter of every
+     * hidden grid, so no click handler rewrites the select flags of beans from an earlier call.
+     */
+    private void showSections(boolean showAll, boolean showGrade, boolean showChild) {
+        mIdLLayoutAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        mIdLLayoutGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        mIdLLayoutChlid.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        if (!showGrade) {
+            mGradeAdapter.setNewData(new ArrayList<GradeAndStuListBean.TeaBean.GradeBean>());
+        }
+        if (!showChild) {
+            mChildAdapter.setNewData(new ArrayList<GradeAndStuListBean.FamBean>());
+        }
+    }
+
+    /**
      * 更新标题
      */
     private String getTitle(GradeAndStuListBean.TeaBean.GradeBean gradeBean, GradeAndStuListBean.FamBean familysBean) {
@@ -236,7 +269,8 @@
     //重置状态
     private void setAllBtnState(boolean isSelectAll) {
         // true gives the filled purple look with white text; false gives the outlined look with
-        // grey text. Only a 全部 click passes true.
+        // grey text. A 全部 click passes true, and so does setNewData whenever its default pick is
+        // 全部.
         if (isSelectAll) {
             mIdBtnAll.setBackgroundResource(R.drawable.leu_shape_corners_purple_3);
             mIdBtnAll.setTextColor(getContext().getResources().getColor(R.color.leu_text_white));
